The image viewer crashes when there is no image at the page an action targets. This happens after the last remaining image is deleted, and when a deletion leaves the stored page index past the end of the shortened list. It also happens when an image opened from another app is not found in MediaStore, which leaves the pager empty. Share, edit, set-as and details then fail with an index error, and delete opens a dialog that can do nothing. A URI that matches no row can also crash the viewer before it opens. These cases should fail gracefully with a short message.

Every action in this activity reads its target with `image_obj.get(0).getAl_imagepath().get(index)`. The index is either `pos_changed` or `position_selected`, chosen by `isChanged`. None of these reads checks the index against the size of the path list. Share, edit and set-as pass the result straight into `new File(...)` and `FileProvider.getUriForFile`. Details does the same, and its own comment admits that it throws `IndexOutOfBoundsException` once the current page has been deleted. Only the delete confirmation runs inside a try/catch, so it fails silently while the others crash the activity.

The list can be empty or shorter than the stored index in a few real situations. The external branch of `onCreate` fills the list from `getImages`, which returns an empty list when no MediaStore row's DATA equals `image_path`. The viewer then opens with zero pages, which callers already treat as a legitimate state. Deleting images also shrinks the list through `adapter.deletePage(image_detail)`, and that list is probably the same object the actions read from, since the adapter was built from it. After the last image is deleted, every action indexes an empty list.

Deletion leaves a stale index even when images remain. The okay handler first calls `viewPager.setCurrentItem(image_detail + 1)` and then deletes. Take three images with the user on page 2, the last one. `image_detail` is 2, and `setCurrentItem(3)` is clamped by the pager to 2, so no selection callback fires. Then page 2 is removed and two pages remain. `position_selected` (or `pos_changed`) is still 2, so pressing details runs `get(2)` on a two-element list and crashes. Whether the pager reports a new selection when pages disappear is not guaranteed, so the stored indexes cannot be trusted to follow along on their own.

I want one check that answers whether the first model's path list has an entry at a given index, plus one message for when it does not. Each action consults the check before it does anything else. I considered folding the duplicated `isChanged` if/else pairs into a single index-picking method. That would rewrite every action body for no gain in this task. Instead I put a short guard in front of each existing branch pair and leave the branches exactly as they are. The guard evaluates `isChanged ? pos_changed : position_selected`, which is the same index the branch below it would pick. When the check fails, the guard clears `isChanged` just as every branch already does, shows the message and leaves.

The message is an `AlertDialog.Builder` with a non-cancelable "Ok" button, written the same way the network dialog in the share listener is. It keeps the look consistent and needs no new imports. For share, I place the check before the connectivity test. Someone with no image and no network should be told there is nothing to share, not to check their connection.

In `onOptionsItemSelected`, the guards for edit and set-as sit right after their `case` labels and leave with `break`. That still ends at `return super.onOptionsItemSelected(item)`, as the existing comment after the switch says. Details already picks `image_detail` first, so its guard tests `image_detail` directly. The comment about the thrown exception becomes false, so I replace it with one that describes the check.

For delete, the guard goes at the top of the click listener, so the confirmation dialog is not shown when there is nothing to delete. The dialog's okay handler reads `get(image_detail)`, which would only throw and be swallowed by its catch block.

Guards stop the crash, but they would also refuse a perfectly valid action if the stored index stays one past the end after a deletion. In the three-image example, the user would see the remaining image and be told there is none. So after `deleteImage` returns in the okay handler, I resynchronise the indexes. `position_selected` becomes the pager's current item clamped into `0 .. adapter.getCount() - 1`, and floored at 0 for an empty adapter. `pos_changed` gets the same value and `isChanged` is cleared, so both branches agree.

In the example, after removing page 2 the pager is probably on page 1, and the clamp gives 1 either way. Details then describes the image actually on screen rather than crashing. When the middle of three is deleted, the pager shows the oldest image at index 1, and the stored index becomes 1 too. If the file did not exist, `deleteImage` removes nothing and the count stays the same. The clamp then just follows whatever page the pager moved to.

After the final image is gone, the clamp yields 0 with a count of 0. `hasImageAt(0)` is false, so every action shows the message instead of crashing. This only touches the activity's own index fields, never the pager or the adapter. The current item and the adapter's contents after a deletion stay exactly as they are today.

The external branch of `onCreate` has a related leftover. `position_opened` is static, and the comment there says that with no match it keeps whatever value an earlier instance left. The pager then opens at a stale index, and `position_selected` keeps its default only by accident. I reset both to 0 before the matching loop and rewrite that comment. A match still overwrites them exactly as before.

The other way in is `getRealPathFromURI`. It calls `cursor.moveToFirst()` and ignores the result. For a URI the provider answers with an empty cursor, `getString` then throws a cursor index exception, which the `IllegalStateException` catch does not cover, so the viewer dies in `onCreate`. It can also return null when the row's DATA is null. `getImages` then calls `image_path.equalsIgnoreCase(data)` on that null. I make an empty cursor close itself and fall back to `contentUri.getPath()`, like the null-cursor case. A null DATA value now keeps the URI path that `path` already starts with. The javadoc and the inline comment are updated to list these fallbacks. The fallback path simply matches nothing in MediaStore, so the viewer opens empty and the new guards take over. Behaviour for URIs that resolve normally is unchanged.

Edge cases worth noting: the `isChanged` flag must be cleared even when the guard fires, otherwise a later action would still prefer a stale `pos_changed`. `getAl_imagepath()` is probably never null for a model that reached the pager, but the check tolerates it anyway because it costs nothing. `image_obj.isEmpty()` also matters, since the external branch clears the list inside `getImages` before adding the model. Negative indexes cannot normally occur, but the check rejects them too.

A test should cover a few outcomes. Opening an external URI that MediaStore does not know should give an adapter count of 0 with no crash. With that empty pager, pressing details, share, set-as or delete should show the message dialog and not throw. Deleting the last of three pages and then requesting details should report the image now shown, not raise an index error. Deleting every image one by one should end with a count of 0 and no exception from any further action. The existing expectations for deleting the middle of three, two pages left with the oldest on screen, should continue to hold unchanged.

@@ -136,8 +136,11 @@
 			adapter = new ViewPager_Adapter(ZoomImgActivity.this, image_obj.get(0).getAl_imagepath());
 			viewPager.setAdapter(adapter);
 
-			// The comparison ignores case. If no path matches, position_opened keeps whatever static
-			// value it already held, which is 0 on first use.
+			// The comparison ignores case. Both indexes start at 0 because position_opened is
+			// shared with earlier instances; without a match the pager opens at the first page (or
+			// shows nothing when the list is empty) instead of at an index left over from them.
+			position_opened = 0;
+			position_selected = 0;
 			for(int i=0; i<images_path.size(); i++) {
 				if (images_path.get(i).equalsIgnoreCase(file_path)) {
 					position_opened = i;
@@ -222,6 +225,15 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// With no image at the chosen index there is nothing to share, and building the
+				// file for the missing entry would throw.
+				if (!hasImageAt(isChanged ? pos_changed : position_selected))
+				{
+					isChanged = false;
+					showNoImageMessage();
+					return;
+				}
+
 				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 				if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected())
@@ -291,6 +303,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The confirmation dialog is only offered when there is an image to delete.
+				if (!hasImageAt(isChanged ? pos_changed : position_selected))
+				{
+					isChanged = false;
+					showNoImageMessage();
+					return;
+				}
+
 				// Only picks the index and stores it in image_detail; the confirmation handler in
 				// deleteFile reads it later.
 				if (isChanged)
@@ -382,6 +402,13 @@
 			// grants, so the chosen editor can both read the image and write its result back to
 			// that URI.
 			case R.id.action_edit:
+				if(!hasImageAt(isChanged ? pos_changed : position_selected))
+				{
+					isChanged = false;
+					showNoImageMessage();
+					break;
+				}
+
 				if(isChanged)
 				{
 					isChanged = false;
@@ -416,6 +443,13 @@
 			// ACTION_ATTACH_DATA lets the user pick a target such as wallpaper or contact photo;
 			// only read access is granted.
 			case R.id.action_set:
+				if(!hasImageAt(isChanged ? pos_changed : position_selected))
+				{
+					isChanged = false;
+					showNoImageMessage();
+					break;
+				}
+
 				if(isChanged)
 				{
 					isChanged = false;
@@ -460,8 +494,14 @@
 					image_detail = position_selected;
 				}
 
-				// Throws IndexOutOfBoundsException if image_detail is past the end of the path
-				// list, for example when the current page was deleted.
+				// After the last image is deleted, or when the external image was not found, there
+				// is no entry at image_detail to describe.
+				if(!hasImageAt(image_detail))
+				{
+					showNoImageMessage();
+					break;
+				}
+
 				File file = new File(image_obj.get(0).getAl_imagepath().get(image_detail));
 
 				// File.lastModified returns 0 for a missing file, which would show the epoch as
@@ -600,22 +640,65 @@
 	}
 
 	/**
-	 * Returns the DATA column of a content URI. If the query returns null cursor, or reading the
-	 * column throws IllegalStateException (the provider has no DATA column), it falls back to the
-	 * URI's own path.
+	 * Reports whether the path list of the first model has an image at the given page index. The
+	 * list is empty when the external image was not found in MediaStore or when every image has
+	 * been deleted, and a stored index can point past its end after a deletion.
+	 */
+	private boolean hasImageAt(int index)
+	{
+		if (image_obj.isEmpty())
+		{
+			return false;
+		}
+		ArrayList<String> paths = image_obj.get(0).getAl_imagepath();
+		return paths != null && index >= 0 && index < paths.size();
+	}
+
+	/**
+	 * Tells the user that the current page holds no image, in place of the action they chose.
+	 */
+	private void showNoImageMessage()
+	{
+		final AlertDialog.Builder adb = new AlertDialog.Builder(ZoomImgActivity.this);
+		adb.setMessage("No image to show");
+		adb.setCancelable(false);
+		adb.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				adb.setCancelable(true);
+			}
+		});
+		adb.show();
+	}
+
+	/**
+	 * Returns the DATA column of a content URI. It falls back to the URI's own path when the query
+	 * returns a null cursor, when the cursor has no rows (the provider knows nothing under that
+	 * URI), when reading the column throws IllegalStateException (the provider has no DATA
+	 * column), or when the column holds null.
 	 */
 	public final String getRealPathFromURI(Uri contentUri) {
 		Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
 		if (cursor == null) {
 			return contentUri.getPath();
 		} else {
-			cursor.moveToFirst();
+			// Reading an empty cursor throws instead of returning null, so a URI that matches no
+			// row is treated like one the resolver could not query.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return contentUri.getPath();
+			}
 			int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 			// Starts with the URI's own path so that this value stays in place when reading the
-			// DATA column throws.
+			// DATA column throws or yields null.
 			String path = contentUri.getPath();
 			try {
-				path = cursor.getString(idx);
+				String data = cursor.getString(idx);
+				if (data != null) {
+					path = data;
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -702,6 +785,14 @@
 
 					deleteImage(image_obj.get(0).getAl_imagepath().get(image_detail));
 
+					// The stored indexes may still name the removed page or point past the new
+					// end, so both follow the page now shown, kept inside the remaining count.
+					// With no pages left they become 0, which hasImageAt rejects.
+					int remaining = adapter.getCount();
+					position_selected = Math.max(Math.min(viewPager.getCurrentItem(), remaining - 1), 0);
+					pos_changed = position_selected;
+					isChanged = false;
+
 					alertDialog.dismiss();
 				}
 				catch (Exception e)
